The recent conversation list has no way to narrow its rows. With many single chats, groups, workflow and to-do entries, finding one conversation means scrolling through all of them. The list should be able to show only the conversations whose title contains a typed keyword, ignoring case, and mark the matched part of each shown title so the user sees why the row matched. A blank keyword must bring back the full list. Screens that never set a keyword must behave exactly as they do now. The highlight color should be adjustable.

The adapter holds a single `conversationList`, which is the very list the caller passes in, either to the constructor or to `update`. `getItemCount` returns that list's size, and `onBindViewHolder` reads `conversationList.get(position)`. Every conversation the caller hands over becomes a row, so the adapter cannot show anything less than the whole list. A host screen that wants a search box would have to build a filtered list itself and pass it through `update`. It would then also have to keep the full list aside and rebuild the subset every time the conversation manager reports a change. The adapter is the natural owner of that job, because it already receives every fresh list through `update`.

I want the adapter to keep the caller's list as the source and to derive a second list, `displayList`, which is what the rows actually come from. With no keyword set, `displayList` is the caller's list itself, the same reference and not a copy. The promise in the `update` comment still holds, and a screen that never filters sees no difference at all. With a keyword set, `displayList` is a new `ArrayList` holding, in the original order, only the conversations whose title contains the keyword. Every binding path reads from `displayList`: `onBindViewHolder` takes the row's conversation from it, and `getItemCount` returns its size, with `null` still giving zero rows.

I considered making the caller pass an already filtered list to `update`, but that pushes the matching and the highlighting onto every screen. Only the adapter knows which part of a title it shows, so only the adapter can highlight consistently. I also considered implementing `Filterable` with an asynchronous `Filter`. The lists here are short and already in memory, and a background thread would race against `update` calls that arrive from the conversation manager. A synchronous filter that runs inside `update` and inside the new public `setFilter` is simpler and cannot show a stale subset.

Matching is on the title only. The body text passes through `FaceConversionUtil`, which turns expression codes into images, so the characters the user sees there are not the raw content. Highlighting inside that result would be fragile, and a row that matched on hidden content with no visible highlight would confuse the user. A conversation with a null or empty title never matches while a keyword is active. With no keyword it still shows as an empty title, as it does today.

Case-insensitive search has a trap. Lowercasing both strings and calling `indexOf` can shift indexes for characters whose lowercase form has a different length, and then the highlight span would land on the wrong characters or run past the end. I avoid this with a small `indexOfIgnoreCase` helper. It walks the original title and calls `String.regionMatches(true, ...)` at each position, so every index it returns belongs to the original string and can be passed straight to `setSpan`. The helper takes a start index, so `highlightTitle` can loop and color every occurrence, not just the first. After a match at `start`, the search resumes at `start + length`, so overlapping matches are not double-counted and the loop always moves forward.

The keyword is trimmed, and null is treated as empty. Typing only spaces therefore does not hide every row. `setFilter` returns early when the trimmed keyword equals the current one, which avoids a full rebind on every keystroke that only adds trailing spaces. Otherwise it stores the keyword, rebuilds `displayList` and calls `notifyDataSetChanged`. The full rebind is required here, not merely convenient. The divider logic decides `lineCenter` versus `lineLast` from `getItemCount() - 1`. When the filter shrinks the list, the row that becomes last must be rebound to show `lineLast`, and rows that were last before must go back to `lineCenter`. Because `getItemCount` now counts `displayList`, the existing divider comment, with its five-item example, stays true of the shown rows.

`update` now calls `applyFilter` before `notifyDataSetChanged`. A refreshed list from the conversation manager, after a new message, a deletion or a pin toggle, is filtered again with the current keyword. The screen keeps showing only matches while data changes underneath. The delete and pin actions still act on the conversation captured at bind time, so they need no change. Only the rows that come back through the next `update` are affected.

The highlight color needs a source. The file uses no color resources of its own, so I take `android.R.color.holo_blue_dark` through `ContextCompat.getColor`, which is already imported and used for drawables. A public `setHighlightColor`, annotated `@ColorInt`, lets a screen match its own theme. It rebinds only when a keyword is active, because otherwise no highlight is visible. The color is read in the constructor, after `activity` is assigned.

For the title itself, `highlightTitle` returns an empty string for a null or empty title, the plain title when no keyword is set, and otherwise a `SpannableString` with a `ForegroundColorSpan` per match, using `SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` accepts a `CharSequence`, so the existing call only changes its argument. Because every bind sets the title anew, a recycled row never keeps an old highlight.

Take an example list with titles "张三", "李四" and "Project Alpha". Today, three rows are shown, the first two with `lineCenter` and "Project Alpha" with `lineLast`, and the titles are plain text. With the new lines and no keyword, the result is identical, because `displayList` is the same list. After `setFilter("alpha")`, one row is shown. Its title is "Project Alpha" with characters 8 to 12, "Alpha", in the highlight color, and since that row is position 0 of a one-item list, it shows `lineLast`. After `setFilter("  ")`, the trimmed keyword is empty, all three rows return, and no spans are applied.

A second example is a title with repeated matches, "abc ABC", and the keyword "abc". The helper finds index 0, then resumes at 3 and finds index 4, so both "abc" and "ABC" are colored. The loop stops because no position after 7 leaves room for three characters. The bound in `indexOfIgnoreCase` is `i <= text.length() - keyword.length()`. When the keyword is longer than the title, the loop never runs and the result is -1, so there is no out-of-range call.

One edge remains. If a host mutates its list in place and calls `notifyDataSetChanged` on the adapter directly, without going through `update`, the filtered copy does not see the change while a keyword is active. Without a keyword nothing changes from today, because the shown list is still the caller's reference. Screens that add a search box should refresh through `update`. Both known users already construct the adapter with their list, and one of them already refreshes through `update`.

Besides the new methods, the supporting pieces are the imports for `ColorInt`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `ArrayList`. The class comment and the `update` comment gain a sentence about filtering, and the title comment mentions the highlight. No existing public signature changes, so both constructor calls and the existing `update` call compile and behave as before.

A test should pin down several things. With no keyword, `getItemCount` equals the source size and the rows appear in source order. A mixed-case keyword matches regardless of case. Surrounding spaces in the keyword are ignored. A null-title conversation is excluded only while filtering. Every occurrence in a title gets a span, at the right offsets. A later `update` is filtered with the current keyword. The last shown row, not the last source row, gets `lineLast`.

@@ -3,10 +3,14 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,28 +36,78 @@
 import com.eltetec.app.widget.face.FaceConversionUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Binds conversations to recent_list_item rows. Each row opens the chat on click and offers delete
- * and pin or unpin actions.
+ * and pin or unpin actions. An optional keyword filter narrows the rows to conversations whose
+ * title contains it and highlights the match.
  */
 public class ConversationAdapter extends RecyclerView.Adapter<ConversationAdapter.ViewHolder> {
     private List<GXConversation> conversationList;
+    // Rows actually shown: the caller's list itself, or the matching subset while a keyword is set.
+    private List<GXConversation> displayList;
+    private String filterKeyword = "";
+    @ColorInt
+    private int highlightColor;
     private Activity activity;
 
     public ConversationAdapter(Activity activity, List<GXConversation> conversationList) {
         this.conversationList = conversationList;
         this.activity = activity;
-    }
-
-    /**
-     * Keeps the caller's list rather than a copy, then rebinds every row. The divider logic in
+        this.highlightColor = ContextCompat.getColor(activity, android.R.color.holo_blue_dark);
+        applyFilter();
+    }
+
+    /**
+     * Keeps the caller's list rather than a copy, then rebinds every row. While a filter keyword is
+     * set, the shown rows are the matching subset of the new list. The divider logic in
      * onBindViewHolder depends on this full rebind.
      */
     public void update(List<GXConversation> conversationList) {
         this.conversationList = conversationList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only conversations whose title contains the keyword, ignoring case, and highlights each
+     * match in the title. A null or blank keyword shows every conversation again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used for the matched part of a title while a filter is active.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        this.highlightColor = color;
+        if (!filterKeyword.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyFilter() {
+        if (conversationList == null || filterKeyword.isEmpty()) {
+            displayList = conversationList;
+            return;
+        }
+        List<GXConversation> matches = new ArrayList<>();
+        for (GXConversation conversation : conversationList) {
+            String title = conversation.getTitle();
+            if (!TextUtils.isEmpty(title) && indexOfIgnoreCase(title, filterKeyword, 0) >= 0) {
+                matches.add(conversation);
+            }
+        }
+        displayList = matches;
     }
 
     @NonNull
@@ -65,7 +119,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        final GXConversation conversation = conversationList.get(position);
+        final GXConversation conversation = displayList.get(position);
         // 判断头像
         if (holder.avatarTarget != null) {
             Glide.clear(holder.avatarTarget);
@@ -102,8 +156,8 @@
             }
         }
 
-        // A null or empty title shows as empty text.
-        holder.topName.setText(TextUtils.isEmpty(conversation.getTitle()) ? "" : conversation.getTitle());
+        // A null or empty title shows as empty text. While a filter is active, each match is highlighted.
+        holder.topName.setText(highlightTitle(conversation.getTitle()));
 
         String timeTxt = "";
         // When the type is null, the time stays empty.
@@ -199,10 +253,40 @@
         }
     }
 
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        if (filterKeyword.isEmpty()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = filterKeyword.length();
+        int start = indexOfIgnoreCase(title, filterKeyword, 0);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(title, filterKeyword, start + length);
+        }
+        return spannable;
+    }
+
+    /**
+     * Finds the keyword ignoring case, with indexes that always belong to the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        for (int i = fromIndex; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows.
-        return conversationList == null ? 0 : conversationList.size();
+        return displayList == null ? 0 : displayList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
